When the news tab list contains a title that has the separator but nothing after it, building the tabs fails with an index error and the entries that follow are never handled. One malformed entry should not cost the user the good ones. Leave such a title out, as titles without a separator already are, and keep well-formed titles giving the same label, channel and page.

The loop in buildTabs accepts a title as soon as it contains the separator, then splits it and reads titles[0] and titles[1] without looking at how many parts came back. Containing the separator does not promise two parts. String.split with no limit argument drops trailing empty strings, so a title that ends in the separator comes back as a single part. The contains check answers a weaker question than the one the next two lines depend on.

Writing the separator as <sep>, "A<sep>B" gives the parts "A" and "B" today, hence a tab labelled A with channel B, and it gives the same under the new lines. "A<sep>" passes the contains check, splits into just "A", and titles[1] throws ArrayIndexOutOfBoundsException. A title that is only "<sep>" splits into an empty array, so even titles[0] throws. The exception leaves the loop, and since SHOW_TABS has already been cleared by then, the titles after the bad one never get a turn. Unless the caller of this callback catches it, which I think unlikely, the app probably crashes. With the new lines both malformed titles yield null and the loop moves on to the next entry.

I want to skip these titles instead of giving them an empty channel. Passing a negative limit to split would keep the trailing empty part and stop the exception, but it would produce a tab with a blank channel, and its page would be handed a title that names no channel. The existing rule already drops a title with no separator at all, and a title with a separator and no channel is the same defect in another form. Catching the exception around the loop body would also work, but it would hide failures from creating the page. Testing for a trailing separator is no simpler than checking the number of parts, which is exactly what the two array reads need.

Deciding whether a title gives a tab now has two conditions, so I put it in a small helper, parseTab, which returns either a TabInfo4 with label and channel or null. The loop keeps the job of creating the page fragment, so no fragment is built for a title that is rejected. The split call itself stays as it is. A title with more than two parts therefore still uses the second as its channel, and one that begins with the separator and has a channel still gets an empty label, as now; neither throws, so I leave them alone.

Callers create the fragment through newInstance() without arguments, and nothing about that changes. A test should deliver a list with a good title, one ending in the separator, one that is only the separator, one without it, and another good title, and expect exactly the two good tabs in their original order with their labels and channels intact. Placing a good title last matters, because it proves that the loop continues past the bad ones.

@@ -120,11 +120,10 @@
         if (tabs != null && isAdded()) {
             SHOW_TABS.clear();
             for (String title : tabs) {
-                // Titles without the separator are skipped. One made of X, the separator and Y
-                // becomes label X with channel Y, and the page is given the full string.
-                if (title.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    String[] titles = title.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    TabInfo4 tabInfo = new TabInfo4(titles[0], titles[1]);
+                // Titles that name no channel are skipped, so the remaining ones still get their
+                // tabs. The page is given the full string.
+                TabInfo4 tabInfo = parseTab(title);
+                if (tabInfo != null) {
                     // Each page is a new item fragment with refresh enabled, built now and kept in
                     // the TabInfo4.
                     tabInfo.fragment = TabBaiduNewsItemFragment.newInstance(title, true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,6 +145,25 @@
     }
 
     /**
+     * Reads label and channel from a title: one made of X, the separator and Y becomes label X
+     * with channel Y. Returns null when the separator or the channel after it is missing. The page
+     * fragment is left for the caller to assign.
+     */
+    @Nullable
+    private static TabInfo4 parseTab(String title) {
+        if (!title.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return null;
+        }
+        String[] titles = title.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // split drops trailing empty parts, so a title that ends in the separator has fewer than
+        // two.
+        if (titles.length < 2) {
+            return null;
+        }
+        return new TabInfo4(titles[0], titles[1]);
+    }
+
+    /**
      * Pages come from the prebuilt fragments in each TabInfo4 and live in the host's child
      * fragment manager.
      */
